Icon download requests are lost when the system kills the app's process while the service is working. The request in progress and every one queued behind it vanish, so icons stay missing and no OP_ICON_DOWNLOAD event follows until something asks again. Unfinished download requests should be carried out once the service can run again, in their original order. A request that keeps bringing the process down must not be retried forever, nor cost the requests waiting behind it their turn. A download request without EXTRA_EXT, which crashes the worker today, should simply be ignored.

The service hands every start to the base class and returns whatever the base class answers from onStartCommand. For an IntentService that has not asked for redelivery, that answer is START_NOT_STICKY. It tells the system that once the start has been accepted, nothing about it needs remembering. The queue itself lives only in the memory of the process, as messages for the worker thread, so when the process goes, the queue goes with it.

That is a poor fit for the work done here. Icon.downloadIconUnAsync is a call that probably spends most of its time on the network, and a background service in the middle of such a call is an ordinary candidate for being killed when memory runs short. At that moment the running request has not posted its event, and the ones behind it have not even reached onHandleIntent. AppConfigInit builds an intent for this service, presumably around application setup, so the lost work likely waits for the next such occasion.

Android has an answer for this: START_REDELIVER_INTENT. A start answered that way stays on record until the service stops that start id, which IntentService does after onHandleIntent returns. If the process dies first, the system recreates the service and delivers the same intent, extras included. So the raw EXTRA_EXT string and the EXTRA_REDOWNLOAD flag come back exactly as the caller put them, and I need no storage of my own.

The shortest route would be setIntentRedelivery(true) in the constructors. I decide against it because it treats every start alike. A DOWN_TYPE_TXL request does nothing in onHandleIntent, so there is nothing to repeat. More importantly, it gives this class no say over a request that is itself the reason the process dies. The system has limits of its own on repeated delivery, but I do not want the app to go down several times before they take effect.

So I choose the answer per start, in onStartCommand, after the super call has queued the intent. A fresh download request gets START_REDELIVER_INTENT. Anything that is not a download request keeps the base class's answer. That leaves the queueing as it is and also respects a subclass that turns redelivery on for itself.

The harder question is when to give up. My first thought is to refuse a second redelivery to any start that carries START_FLAG_REDELIVERY, but that punishes the wrong requests. Suppose A is running and B is waiting when the process dies. Both come back marked as redelivered, although B never ran. If A brings the process down again, B would be lost for a fault it has no part in.

The order of delivery settles it. The worker takes requests one at a time, and the system returns unfinished starts in their original order, so the first redelivered start that a new service instance receives is the one that was at the head when the old process died. Only that one gets its last chance. The rest are answered with START_REDELIVER_INTENT again. One boolean per instance, mInterruptedReturned, is enough to tell them apart, and because onStartCommand runs on the main thread it needs no locking.

With A and B both carrying {} as EXTRA_EXT and no type, the present code returns START_NOT_STICKY for each, and a kill during A loses both. Under the new code both return START_REDELIVER_INTENT. After the kill, A arrives with START_FLAG_REDELIVERY set, flips the boolean and gets the default answer; B arrives with the same flag and stays redeliverable. If A kills the process again, only B comes back, now first in line with its own final attempt.

START_FLAG_RETRY means something else: the earlier attempt never got a proper answer out of onStartCommand. I leave it alone, so such a start without the redelivery flag counts as fresh. That seems right, since no recorded answer from us exists for it yet.

Repeating requests makes one existing weakness worse, so it has to be dealt with here. If EXTRA_EXT is absent, getStringExtra gives null, and new JSONObject(null) throws a NullPointerException. The catch names only JSONException, so the exception leaves the worker thread and takes the process down. Asking for redelivery of such a request would buy a second crash. A start without that extra is therefore not a download request: it is neither redelivered nor processed.

Both onStartCommand and onHandleIntent need to know whether a start is a download request, and they must not disagree. If one accepted what the other drops, the system would hold on to a start for nothing, or real work would go unprotected. I move the type switch into one method, isDownloadRequest, which both use. A null intent still counts as nothing to do, DOWN_TYPE_TXL still does nothing, and any other type, including the -1 read for an absent one, still downloads when the list is there.

I do not parse the JSON in onStartCommand. The list may be long, and that method runs on the main thread. A string such as abc is answered with START_REDELIVER_INTENT like any other, but getAppJsonObj turns the JSONException into null, downloadIcon skips it without an event, and onHandleIntent returns normally. The start is then finished and is not delivered again. If the process happens to die first, the repeat is just as harmless.

There are consequences to accept. A request can now run more than once, and one with EXTRA_REDOWNLOAD set passes true again on the repeat, so it may fetch icons it already has. That is what the caller asked for, and I have no record here of how far the first run got. With the flag false, whether a partly written icon is fetched again depends on Icon and still has to be checked. If the process dies during the download, OP_ICON_DOWNLOAD is posted by the run that completes. I state the repetition next to the extra keys, where callers look.

A test should create the service and pin the return value of onStartCommand. A fresh list yields START_REDELIVER_INTENT; DOWN_TYPE_TXL and a missing EXTRA_EXT yield START_NOT_STICKY; two starts with START_FLAG_REDELIVERY on one instance yield START_NOT_STICKY for the first and START_REDELIVER_INTENT for the second. It should also hand onHandleIntent an intent without EXTRA_EXT and expect it to return quietly. An actual process kill is better tried on a device, with two queued lists, watching that both finish in order.

@@ -1,10 +1,14 @@
 /*
  * Handles icon download requests one at a time on the worker thread of an IntentService. Each
  * started intent reaches onHandleIntent. Any EXTRA_TYPE other than DOWN_TYPE_TXL, including an
- * absent one (read as -1), goes to downloadIcon. downloadIcon checks that EXTRA_EXT parses as
- * JSON, passes the raw string and the EXTRA_REDOWNLOAD flag to Icon.downloadIconUnAsync, then
- * posts an EventData named OP_ICON_DOWNLOAD. The lifecycle overrides only log and defer to the
- * base class.
+ * absent one (read as -1), goes to downloadIcon as long as EXTRA_EXT is present. downloadIcon
+ * checks that EXTRA_EXT parses as JSON, passes the raw string and the EXTRA_REDOWNLOAD flag to
+ * Icon.downloadIconUnAsync, then posts an EventData named OP_ICON_DOWNLOAD.
+ *
+ * The queue lives in memory only, so onStartCommand asks the system to deliver download requests
+ * again if the process dies before they are finished. The request that was at the head of the
+ * queue at that moment gets one more attempt; those behind it stay protected until their turn.
+ * The other lifecycle overrides only log and defer to the base class.
  */
 package net.synero.jhpda.service;
 
@@ -38,6 +42,9 @@
 
 	/**
 	 * Intent extra keys; callers must put their values under exactly these names.
+	 * <p>
+	 * A download request needs EXTRA_EXT and is ignored without it. It may be carried out more
+	 * than once, with the same extras, if the process is killed before it is finished.
 	 */
 	public static final String EXTRA_STATE = "state";
 	public static final String EXTRA_TYPE = "type";
@@ -49,6 +56,12 @@
 	public static final String ACTION_XL_DOWNLOAD = "reach.TXL2Activity";
 
 	private boolean mIsdownload = false;
+	/**
+	 * Whether this instance has already been given back the request that was at the head of the
+	 * queue when the previous process died. Unfinished requests return in their old order, so
+	 * that is the first one marked as redelivered. Used on the main thread only.
+	 */
+	private boolean mInterruptedReturned = false;
 	private AppSharedPreferences_ appPrefData;
 
 	/**
@@ -90,7 +103,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "---------------onStartCommand");
 		// The super call must stay: it queues the intent so that onHandleIntent receives it.
-		return super.onStartCommand(intent, flags, startId);
+		int defaultMode = super.onStartCommand(intent, flags, startId);
+		return chooseStartMode(intent, flags, defaultMode);
+	}
+
+	/**
+	 * Decides what the system does with a request if the process dies before it is finished.
+	 * 
+	 * @param intent
+	 *            the request, may be null
+	 * @param flags
+	 *            the flags given to onStartCommand
+	 * @param defaultMode
+	 *            the answer of the base class
+	 * @return the value onStartCommand has to return
+	 */
+	private int chooseStartMode(Intent intent, int flags, int defaultMode) {
+		if (!isDownloadRequest(intent)) {
+			// Nothing would be lost, so nothing has to be delivered again.
+			return defaultMode;
+		}
+		boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+		if (redelivered && !mInterruptedReturned) {
+			// This request was next or running when the process died and may be the cause. It
+			// is tried once more; the requests behind it must not pay for it.
+			mInterruptedReturned = true;
+			return defaultMode;
+		}
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
@@ -102,19 +142,35 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "---------------onHandleIntent");
+		// The same test decides in onStartCommand whether a request is worth delivering again.
+		if (isDownloadRequest(intent)) {
+			downloadIcon(intent);
+		}
+	}
+
+	/**
+	 * Tells whether a request asks for icons to be downloaded. Whether EXTRA_EXT parses is left
+	 * to the worker thread, because this is also called on the main thread.
+	 * 
+	 * @param intent
+	 *            the request, may be null
+	 * @return true if downloadIcon has to handle the request
+	 */
+	private boolean isDownloadRequest(Intent intent) {
 		// A null intent is ignored.
-		if (intent != null) {
-			int downType = intent.getIntExtra(EXTRA_TYPE, -1);
-
-			switch (downType) {
-			case DOWN_TYPE_TXL:
-				// Requests of this type do nothing here.
-				break;
-
-			default:
-				downloadIcon(intent);
-				break;
-			}
+		if (intent == null) {
+			return false;
+		}
+		int downType = intent.getIntExtra(EXTRA_TYPE, -1);
+
+		switch (downType) {
+		case DOWN_TYPE_TXL:
+			// Requests of this type do nothing here.
+			return false;
+
+		default:
+			// Without a list there is nothing to download.
+			return intent.getStringExtra(EXTRA_EXT) != null;
 		}
 	}
 
@@ -128,7 +184,8 @@
 		String app = intent.getStringExtra(EXTRA_EXT);
 		JSONObject obj = null;
 		// On a parse failure the stack trace is printed and null is returned, which makes
-		// downloadIcon skip the request.
+		// downloadIcon skip the request. A skipped request counts as finished, so the system
+		// does not deliver it again.
 		try {
 			obj = new JSONObject(app);
 		} catch (JSONException e1) {
@@ -148,7 +205,8 @@
 				false);
 		JSONObject obj = getAppJsonObj(intent);
 		// The parsed object serves only as a check; the download gets the raw string. The event is
-		// posted after that call returns, and only for parseable input.
+		// posted after that call returns, and only for parseable input. If the process dies during
+		// the call, the event comes from the repeated request instead.
 		if (obj != null) {
 			Icon.downloadIconUnAsync(this, app, redownload);
 			EventData data = new EventData("OP_ICON_DOWNLOAD");
